Reading and writing a case-person link row depends on column positions typed in as bare numbers. Each field's position appears once when the row is written and again in both of the methods that read it, and nothing ties those numbers to the positions the entity's properties already declare. Adding or moving a column means renumbering all three by hand, and a slip silently puts one field's value in another's column. Please make the declared property positions the only source for this mapping. Stored data, query results and all existing callers must stay exactly as they are.

The row mapping in this DAO is written out three times. bindValues puts each field into a numbered statement parameter, one readEntity passes numbered cursor columns to a constructor, and the other readEntity sets the same fields from the same numbered columns. The Properties class already declares an ordinal for each field, and the class comment admits that the three methods and createTable have to change together. The positions are therefore known in one place and retyped in three others.

The retyping matters because a mistake would be quiet. The class comment says booleans and dates sit in INTEGER columns as numbers, and every bind call here is bindLong. A wrong index raises no type error and no SQL error; it just puts a valid number in the wrong column. A case id stored as a person id, or a timestamp stored as a relationship id, would only surface much later as odd data.

Suppose someone adds an integer field at ordinal 2, so that casePersonFirmID moves to ordinal 3. The present bindValues still says bindLong(3, casePersonFirmID), which is now the parameter of the new column, and both readers still fetch the firm id from offset + 2. To put this right, every literal from there on has to go up by one in bindValues and in both readers. Missing a single one compiles and runs.

I want the Properties ordinals to be the only positions in the mapping. A value is bound at its property's ordinal plus one, because statement parameters count from one, and it is read at the cursor offset plus the same ordinal. In the example above, once the ordinals in Properties are right, existing fields follow without being touched. Only the new field needs a line of its own in bindValues, in each reader and in createTable.

Simply swapping each literal for an expression such as Properties.CasePersonID.ordinal + 1 would work, but it leaves the rest of the repetition standing. Each reader expression names its column twice, once for isNull and once for the getter, so the two halves can disagree. The rule that a flag is true for any nonzero short, and the rule that a date is rebuilt from milliseconds, are also copied into both readers. Small private helpers that take the property compute the column once and hold each conversion once.

On the reading side I need four helpers: readLong, readInteger, readBoolean and readDate. Each returns null for a NULL column and otherwise makes the cursor call the readers make today. On the writing side three are enough, since Integer and Long fields both end up in bindLong: bindNumber takes any Number, bindBoolean writes 1 or 0, and bindDate writes getTime(). A null value leaves its parameter unbound, as the present null checks do.

Another option is to go one step further and loop over the properties, choosing the conversion from each property's declared type. I decide against it. The entity is filled through named setters and a constructor with fixed arguments, so a loop would need reflection or a switch on the ordinal, and a switch on the ordinal brings the literals back. With a helper named after the Java type at each call, the compiler also checks the choice: readInteger handed to a setter that takes a Long does not compile.

I also consider letting the reader that creates an entity delegate to the one that fills an existing entity. That needs a way to construct an empty entity, and the only construction this code uses is the constructor that takes every field except casePersonFirmID. Passing it a row of nulls only to overwrite them is uglier than what it replaces, so both readers stay, and the firm id is still set after construction. What they share is the helpers and the ordinals.

The id has a rule that the other fields lack. An id of null or 0 stays unbound so that SQLite assigns a new rowid. That condition has to stay in bindValues, because bindNumber skips only null and would happily bind a 0. If the test for 0 were folded into the helper, a legitimate 0 in any other integer field would turn into NULL, and the link operations do query casePersonCaseID and casePersonID against 0. So the check stays around the id alone, and the helper is called inside it.

For an ordinary value, take casePersonCaseLinkID = 42 in a row read with offset 0. Today it is written by bindLong(2, 42) and read by getInt(1). Its property has ordinal 1, so bindNumber computes 1 + 1 = 2 and calls bindLong(2, 42), while readInteger computes column 0 + 1 = 1 and calls getInt(1). With an offset of 5, both the present expression and the helper look at column 6.

For a flag, take isCasePersonDeleted = false. The present code binds 0 at parameter 9 and reads column offset + 8, where getShort gives 0 and the comparison with 0 yields false. The helpers do the same provided the property's ordinal is 8, which is what the old pair of literals implies. A null flag is never bound, the column reads back as NULL, and readBoolean returns null instead of false. That difference has to survive, since unset and false are not the same stored value.

Nothing should change for the rest of the program. The public and protected signatures stay, the helpers are private and static, and the property declarations that other queries order and filter by are not altered, only the comment above them. The table definition still spells out its own columns, so its order is still kept in step with the ordinals by hand, and the class comment should say so plainly. The cost at run time is one field read and an addition per column, which is negligible next to the cursor call.

One kind of mistake remains possible: naming the wrong property of the same type, such as the case id's property where the person id's belongs. It is easier to spot than a wrong digit, because the setter and the property sit on one line and carry the same name. The compiler will not catch it, though, so I go through each pair against the old literal and its trailing comment while converting them.

A test should pin the mapping with a round trip in which every field has a different value, so that any swap shows up, and should compare the result from both readers. A second row should have every nullable field null and check that null comes back, flags and dates included. Reading through a cursor with some leading columns and a nonzero offset covers the offset arithmetic. An entity inserted with id 0 should come back with a fresh rowid, and a 0 in casePersonCaseID should be stored as 0 and not as NULL.

@@ -1,9 +1,10 @@
 /*
  * Maps ClsCasePersons_CasesLink entities to rows of TblCasePersons_CasesLink through greenDAO's
  * AbstractDao, keyed by the Long held in the _id column. The Properties ordinals fix each field's
- * column position. bindValues writes field n to statement parameter n+1, and both readEntity
- * methods read it from cursor column offset+n, so these three must change together with
- * createTable. Booleans are stored as 0/1 and dates as epoch milliseconds in INTEGER columns, and
+ * column position, and bindValues, readKey and both readEntity methods take every position from
+ * them through the bind and read helpers. A new field still needs its own line in bindValues, in
+ * both readEntity methods and in createTable, whose column order follows the ordinals by hand.
+ * Booleans are stored as 0/1 and dates as epoch milliseconds in INTEGER columns, and
  * a null field becomes SQL NULL. Each entity passed to attachEntity receives the session given to
  * the constructor, and one cached query serves the per-case lookup.
  */
@@ -41,7 +42,8 @@
     public static class Properties {
         /**
          * Ordinal 0 with the true flag marks the primary key, mapped to _id; every other
-         * property's ordinal equals its column index in the table.
+         * property's ordinal equals its column index in the table. bindValues and the row readers
+         * use these ordinals as positions, so they must run from 0 without a gap.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CasePersonCaseLinkID = new Property(1, Integer.class, "casePersonCaseLinkID", false, "CASE_PERSON_CASE_LINK_ID");
@@ -121,104 +123,75 @@
         // An id of null or 0 is left unbound, so _id is NULL and SQLite assigns a new rowid, which
         // updateKeyAfterInsert then stores back in the entity.
         if (id != null && id !=0) {
-            stmt.bindLong(1, id);
+            bindNumber(stmt, Properties.Id, id);
         }
  
-        // Each parameter index is the Properties ordinal plus one; for example,
+        // The helpers bind at the Properties ordinal plus one; for example,
         // casePersonCaseLinkID has ordinal 1 and binds at 2.
-        Integer casePersonCaseLinkID = entity.getCasePersonCaseLinkID();
-        if (casePersonCaseLinkID != null) {
-            stmt.bindLong(2, casePersonCaseLinkID);
-        }
- 
-        Integer casePersonFirmID = entity.getCasePersonFirmID();
-        if (casePersonFirmID != null) {
-            stmt.bindLong(3, casePersonFirmID);
-        }
- 
-        Integer casePersonCaseID = entity.getCasePersonCaseID();
-        if (casePersonCaseID != null) {
-            stmt.bindLong(4, casePersonCaseID);
-        }
- 
-        Long casePersonCaseSLNO = entity.getCasePersonCaseSLNO();
-        if (casePersonCaseSLNO != null) {
-            stmt.bindLong(5, casePersonCaseSLNO);
-        }
- 
-        Integer casePersonCaseLinkCreatedByEmployeeID = entity.getCasePersonCaseLinkCreatedByEmployeeID();
-        if (casePersonCaseLinkCreatedByEmployeeID != null) {
-            stmt.bindLong(6, casePersonCaseLinkCreatedByEmployeeID);
-        }
- 
-        Integer casePersonID = entity.getCasePersonID();
-        if (casePersonID != null) {
-            stmt.bindLong(7, casePersonID);
-        }
- 
-        Long casePersonSLNO = entity.getCasePersonSLNO();
-        if (casePersonSLNO != null) {
-            stmt.bindLong(8, casePersonSLNO);
-        }
- 
-        Boolean isCasePersonDeleted = entity.getIsCasePersonDeleted();
-        if (isCasePersonDeleted != null) {
-            // true binds as 1 and false as 0; a null flag stays NULL.
-            stmt.bindLong(9, isCasePersonDeleted ? 1l: 0l);
-        }
- 
-        Boolean isCasePersonUploadPending = entity.getIsCasePersonUploadPending();
-        if (isCasePersonUploadPending != null) {
-            stmt.bindLong(10, isCasePersonUploadPending ? 1l: 0l);
-        }
- 
-        Date casePersonAddedTimestamp = entity.getCasePersonAddedTimestamp();
-        if (casePersonAddedTimestamp != null) {
-            // Stored as milliseconds since the epoch; readEntity rebuilds the Date from the same
-            // number, so ordering by this column is chronological.
-            stmt.bindLong(11, casePersonAddedTimestamp.getTime());
-        }
- 
-        Date casePersonUpdatedTimestamp = entity.getCasePersonUpdatedTimestamp();
-        if (casePersonUpdatedTimestamp != null) {
-            stmt.bindLong(12, casePersonUpdatedTimestamp.getTime());
-        }
- 
-        Integer casePersonRelationShipID = entity.getCasePersonRelationShipID();
-        if (casePersonRelationShipID != null) {
-            stmt.bindLong(13, casePersonRelationShipID);
+        bindNumber(stmt, Properties.CasePersonCaseLinkID, entity.getCasePersonCaseLinkID());
+        bindNumber(stmt, Properties.CasePersonFirmID, entity.getCasePersonFirmID());
+        bindNumber(stmt, Properties.CasePersonCaseID, entity.getCasePersonCaseID());
+        bindNumber(stmt, Properties.CasePersonCaseSLNO, entity.getCasePersonCaseSLNO());
+        bindNumber(stmt, Properties.CasePersonCaseLinkCreatedByEmployeeID, entity.getCasePersonCaseLinkCreatedByEmployeeID());
+        bindNumber(stmt, Properties.CasePersonID, entity.getCasePersonID());
+        bindNumber(stmt, Properties.CasePersonSLNO, entity.getCasePersonSLNO());
+        bindBoolean(stmt, Properties.IsCasePersonDeleted, entity.getIsCasePersonDeleted());
+        bindBoolean(stmt, Properties.IsCasePersonUploadPending, entity.getIsCasePersonUploadPending());
+        bindDate(stmt, Properties.CasePersonAddedTimestamp, entity.getCasePersonAddedTimestamp());
+        bindDate(stmt, Properties.CasePersonUpdatedTimestamp, entity.getCasePersonUpdatedTimestamp());
+        bindNumber(stmt, Properties.CasePersonRelationShipID, entity.getCasePersonRelationShipID());
+    }
+
+    /** Binds an Integer or Long field; null leaves the parameter unbound, 0 is bound as 0. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds true as 1 and false as 0; a null flag stays NULL. */
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            bindNumber(stmt, property, value ? 1l: 0l);
+        }
+    }
+
+    /** Binds milliseconds since the epoch, so ordering by the column is chronological. */
+    private static void bindDate(SQLiteStatement stmt, Property property, Date value) {
+        if (value != null) {
+            bindNumber(stmt, property, value.getTime());
         }
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is in the first column of the row window that starts at offset; a NULL _id
+        // The key is in the Id column of the row window that starts at offset; a NULL _id
         // yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public ClsCasePersons_CasesLink readEntity(Cursor cursor, int offset) {
-        // The constructor arguments leave out casePersonFirmID (column offset+2), which is set
-        // after construction. A stored boolean reads as true for any nonzero value.
+        // The constructor arguments leave out casePersonFirmID, which is set after construction.
         ClsCasePersons_CasesLink entity = new ClsCasePersons_CasesLink( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // casePersonCaseLinkID
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // casePersonCaseID
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // casePersonCaseSLNO
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // casePersonCaseLinkCreatedByEmployeeID
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // casePersonID
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // casePersonSLNO
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // isCasePersonDeleted
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // isCasePersonUploadPending
-            cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)), // casePersonAddedTimestamp
-            cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)), // casePersonUpdatedTimestamp
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // casePersonRelationShipID
+            readLong(cursor, offset, Properties.Id),
+            readInteger(cursor, offset, Properties.CasePersonCaseLinkID),
+            readInteger(cursor, offset, Properties.CasePersonCaseID),
+            readLong(cursor, offset, Properties.CasePersonCaseSLNO),
+            readInteger(cursor, offset, Properties.CasePersonCaseLinkCreatedByEmployeeID),
+            readInteger(cursor, offset, Properties.CasePersonID),
+            readLong(cursor, offset, Properties.CasePersonSLNO),
+            readBoolean(cursor, offset, Properties.IsCasePersonDeleted),
+            readBoolean(cursor, offset, Properties.IsCasePersonUploadPending),
+            readDate(cursor, offset, Properties.CasePersonAddedTimestamp),
+            readDate(cursor, offset, Properties.CasePersonUpdatedTimestamp),
+            readInteger(cursor, offset, Properties.CasePersonRelationShipID)
         );
-        // Fills the one field the constructor call does not take, read from column offset+2.
-        entity.setCasePersonFirmID(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        // Fills the one field the constructor call does not take.
+        entity.setCasePersonFirmID(readInteger(cursor, offset, Properties.CasePersonFirmID));
         return entity;
     }
 
@@ -227,20 +200,44 @@
     public void readEntity(Cursor cursor, ClsCasePersons_CasesLink entity, int offset) {
         // Overwrites every field of an existing entity with the row's values, id included, and a
         // NULL column sets its field to null, so no stale value survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCasePersonCaseLinkID(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCasePersonFirmID(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCasePersonCaseID(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setCasePersonCaseSLNO(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setCasePersonCaseLinkCreatedByEmployeeID(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setCasePersonID(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setCasePersonSLNO(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setIsCasePersonDeleted(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setIsCasePersonUploadPending(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setCasePersonAddedTimestamp(cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)));
-        entity.setCasePersonUpdatedTimestamp(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
-        entity.setCasePersonRelationShipID(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setCasePersonCaseLinkID(readInteger(cursor, offset, Properties.CasePersonCaseLinkID));
+        entity.setCasePersonFirmID(readInteger(cursor, offset, Properties.CasePersonFirmID));
+        entity.setCasePersonCaseID(readInteger(cursor, offset, Properties.CasePersonCaseID));
+        entity.setCasePersonCaseSLNO(readLong(cursor, offset, Properties.CasePersonCaseSLNO));
+        entity.setCasePersonCaseLinkCreatedByEmployeeID(readInteger(cursor, offset, Properties.CasePersonCaseLinkCreatedByEmployeeID));
+        entity.setCasePersonID(readInteger(cursor, offset, Properties.CasePersonID));
+        entity.setCasePersonSLNO(readLong(cursor, offset, Properties.CasePersonSLNO));
+        entity.setIsCasePersonDeleted(readBoolean(cursor, offset, Properties.IsCasePersonDeleted));
+        entity.setIsCasePersonUploadPending(readBoolean(cursor, offset, Properties.IsCasePersonUploadPending));
+        entity.setCasePersonAddedTimestamp(readDate(cursor, offset, Properties.CasePersonAddedTimestamp));
+        entity.setCasePersonUpdatedTimestamp(readDate(cursor, offset, Properties.CasePersonUpdatedTimestamp));
+        entity.setCasePersonRelationShipID(readInteger(cursor, offset, Properties.CasePersonRelationShipID));
      }
+
+    /** Reads the property's column in the row window starting at offset; NULL yields null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Same as readLong, for fields held as Integer. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** A stored boolean reads as true for any nonzero value; NULL yields null, not false. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
+    /** Rebuilds the Date from the epoch milliseconds written by bindDate; NULL yields null. */
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
     
     /** @inheritdoc */
     @Override
